Fix the gaps between the four stat blocks when an activity summary row is reused for another activity. Today the spacing depends on what the row showed before: shorter values leave the blocks bunched up on the left, and longer ones can push the row past the screen edge because the old gaps stay. Each row should get gaps that depend only on the values it now shows, with no gap when the blocks do not fit. The gaps should be right from the row's first layout, and the row should be visible as soon as it is filled.

The gaps in this row are right padding on timeLayout, distanceLayout and upLayout. At present render registers a global layout listener. When it fires, the listener subtracts the two 12dp sides and the laid-out widths of all four blocks from the screen width, divides the remainder by 3, and sets the result as padding if it is positive. This works for a fresh holder, because the blocks have no gap yet and their widths are just their content.

It fails on a reused holder. The width of a View includes its padding, so on the second bind three of the four widths already contain the gap chosen for the previous activity. The code treats that old gap as content and computes the free space from it. Nothing in render clears the padding first, and the space > 0 check means a result of zero or less leaves the old padding in place.

The figures in the existing comment show this. On a 1080 px screen at 3x density the usable width is 1008 px, and blocks of 200, 250, 150 and 150 px give a gap of 86. Suppose the same holder is then bound to values whose blocks need 700 px in total. The laid-out widths add up to 700 plus 258 px of old padding, which is 958, so the listener computes (1008 - 958) / 3 = 16 and squeezes the blocks to the left. A fresh holder would compute 308 / 3 = 102. With the new calculation the reused holder also gets 102, because the old padding is cleared before anything is measured.

Growth goes wrong in the other direction. If the new values need 810 px, the padded widths come to 1068 px when the row lets them all have their full size. The present result is then -60 / 3 = -20, the check fails, and the gaps stay at 86, so the row is 60 px too wide. The new calculation gives 198 / 3 = 66, which fits.

The smallest repair would be to subtract paddingRight from each width inside the listener. I don't trust that for the growth case: if the parent limits the last block because the old gaps use up the room, downLayout.width is already cut short, and the computed gap comes out too large again. Clearing the padding in render and keeping the listener would give honest widths, but a reused row that is already visible could then be drawn once without gaps before the listener's padding takes effect. Both variants also leave the spacing waiting for a later callback.

So I measure the blocks directly in render, after the texts are set. Each block is measured with an UNSPECIFIED spec, which returns the width it wants without any limit from the parent. This relies on the blocks being sized to their content. That is probably so, since right padding on a block only pushes its neighbour away when the block grows with it, but the layout resource should be checked for fixed widths or weights. The padding is then in place before the row's next layout, and the ordinary measure pass of the list picks it up.

With that, the listener has no job left. The globalLayoutListener field, removeOnGlobalLayoutListener and the posted Handler task can go, along with the three imports that only they need. The row still has to be made visible, because it probably starts out hidden in the layout so that the unspaced first pass isn't seen. render now sets itemView.visibility to VISIBLE itself, right after the spacing is done. A caller could notice that the row is visible when render returns, instead of after a posted task.

When the blocks together are wider than the usable width, the gap is clamped to 0 and set explicitly, so nothing from an earlier bind survives. Such a row may still be too wide, but only because of its content. The screen width, the 12dp sides and the division by 3 stay as they are, so a fresh row whose blocks fit gets the same gap as before. Only the three spaced blocks have their padding written, and downLayout is just measured.

A test should bind one holder to a long activity and then to a short one, and check that the right paddings equal those of a new holder bound only to the short one. The reverse order should be covered too, as should a case where the blocks don't fit and all three paddings must be 0. It should also check that itemView is VISIBLE directly after render, without running the main looper.

@@ -1,16 +1,13 @@
 /*
- * Binds one activity's duration, climb, descent and distance into a summary row, then after layout
- * spreads the four stat blocks across the screen width with right padding. Each render replaces
- * any pending global layout listener, and the listener removes itself after its first run.
+ * Binds one activity's duration, climb, descent and distance into a summary row, then spreads the
+ * four stat blocks across the screen width with right padding. Each render measures the blocks
+ * afresh, so the gaps of a recycled row never depend on the activity it showed before.
  */
 package jp.co.cymefen.presentation.viewholder
 
 import android.annotation.SuppressLint
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import databinding.ActivitySummaryBinding
 import java.math.BigDecimal
 import jp.co.cymefen.R
@@ -21,12 +18,6 @@
 import util.ViewUtils
 
 class ActivitySummaryViewHolder(val parent: ViewGroup) : BindingHolder<ActivitySummaryBinding>(parent, R.layout.list_item_activity_summary) {
-    private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
-
-    private fun removeOnGlobalLayoutListener() {
-        globalLayoutListener?.let { itemView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-    }
-
     @SuppressLint("SetTextI18n")
     fun render(activity: Activity) {
         binding.timeText.text = DurationFormatter.format(activity.duration)
@@ -47,31 +38,29 @@
             binding.distanceUnitText.text = "km"
         }
 
-        // Removes the listener from an earlier bind of this recycled holder so listeners do not
-        // pile up on the tree observer.
-        removeOnGlobalLayoutListener()
-        globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            // 描画終わった段階でパディング調整しつつ、初回の描画崩れの見栄えを一応悪くないようにする
-            val displaySize = ViewUtils.displaySize(itemView.context)
-            // Free width is screen width minus 12dp on each side and the four block widths, split
-            // into three gaps after the first three blocks; e.g. a 1080 px screen at 3x density
-            // (72 px taken by the two 12dp sides) and blocks of 200, 250, 150 and 150 give
-            // (1080-72-750)/3 = 86.
-            val space = (displaySize.x - DensityUtils.dpToPx(itemView.context, 12f) * 2 - binding.timeLayout.width - binding.distanceLayout.width - binding.upLayout.width - binding.downLayout.width) / 3
-            if (space > 0) {
-                binding.timeLayout.setPadding(0, 0, space, 0)
-                binding.distanceLayout.setPadding(0, 0, space, 0)
-                binding.upLayout.setPadding(0, 0, space, 0)
-            }
+        spreadBlocks()
+        itemView.visibility = View.VISIBLE
+    }
 
-            // Visibility is changed in a task posted to the main looper instead of inside the
-            // layout callback itself.
-            Handler(Looper.getMainLooper()).postDelayed({
-                itemView.visibility = View.VISIBLE
-            }, 0)
-            removeOnGlobalLayoutListener()
-        }
-        itemView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+    private fun spreadBlocks() {
+        // Clears the gaps of an earlier bind first, since a view's width includes its padding.
+        val spacedLayouts = listOf<View>(binding.timeLayout, binding.distanceLayout, binding.upLayout)
+        spacedLayouts.forEach { it.setPadding(0, 0, 0, 0) }
+
+        // Unspecified specs give the width each block wants, whatever room the row has.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val blocksWidth = (spacedLayouts + binding.downLayout).map {
+            it.measure(unspecified, unspecified)
+            it.measuredWidth
+        }.sum()
+
+        // Free width is screen width minus 12dp on each side and the four block widths, split
+        // into three gaps after the first three blocks; e.g. a 1080 px screen at 3x density
+        // (72 px taken by the two 12dp sides) and blocks of 200, 250, 150 and 150 give
+        // (1080-72-750)/3 = 86. Blocks that do not fit get no gap.
+        val displaySize = ViewUtils.displaySize(itemView.context)
+        val space = (displaySize.x - DensityUtils.dpToPx(itemView.context, 12f) * 2 - blocksWidth) / 3
+        spacedLayouts.forEach { it.setPadding(0, 0, space.coerceAtLeast(0), 0) }
     }
 
 }
